An EDI error has a readable description only when the code set dictionary supplies one. When there is no entry for the code, the error goes out with its code name and no text. When an entry exists but lacks its code or its text, that field is left null. Whoever reads such an error cannot tell what it refers to. Every inbound error should carry a code and a text. Where the dictionary is silent, the text should name the error and say where it occurred, as precisely as its level allows. Dictionary wording must stay untouched where it exists.

An Info knows where an item sits: the segment count and the control numbers of the enclosing functional group and transaction set. It also creates the errors for that item. Yet the error's text comes from one source only, the errStr value of the dictionary entry held in codeMap. When codeMap is null, the else branch sets the code's name as the error code and never calls setErrString, so the error leaves this method with no description from here.

There is a second, quieter gap in the other branch. If codeMap is not null, both values are passed on as they come from the map. An entry without a "code" key therefore gives setErrCode(null), which is worse than having no entry at all, because the name of the code is then not used either. An entry without "errStr" gives setErrString(null). The valType line just below already treats this properly: it falls back to the level's name whether the whole entry or only the value is missing.

So the cause is that the fallback is decided per entry where it should be decided per value. I want code and text to follow the rule valType already follows: take the dictionary's value if there is one, otherwise use something this object can supply itself. For the code that is code.name(), as today. For the text it is a short description made from the position.

A fixed sentence such as "unknown error" would fill the field but help nobody, and the code name alone would only repeat what the error code already says. The position is what a reader needs to find the fault in the interchange, and the class holds it in segmentCount, lastTransSetCtrlNum and lastFuncGrpCtrlNum. Putting the fallback in each validator would repeat the same wording in many places, and the dictionary does not know the position. This method is where both meet.

How much position to give depends on the level. A segment number makes sense for ELEMENT and SEGMENT errors, but for a functional group error it would point at one segment when the fault concerns the group. So the segment is named only for the first two levels, the transaction set for those two and TRANSSET, and the functional group for any level. A level other than these four would get the code name and the group, which claims nothing that might be wrong.

Take an ELEMENT error whose code is named, for example, MISSING_DATA, at segment 7 with transaction set 0001 and group 12, and with codeMap null. Today the error code is MISSING_DATA and no text is set. Afterwards the code is the same and the text is "MISSING_DATA, segment 7, transaction set 0001, functional group 12". The same code raised at FUNCGRP level reads "MISSING_DATA, functional group 12".

Now take an entry that holds errStr "Mandatory data missing" but no code. Today the error code is null and the text is the dictionary's. Afterwards the code is MISSING_DATA and the text is still "Mandatory data missing". A complete entry gives exactly what it gives now, since both values are found and neither fallback is reached.

Control numbers can be absent: the validator itself tests both of its last control numbers for null before matching against them. The description therefore leaves out any control number that is null, so the word "null" never ends up in a message. At worst, for a transaction set or group error with neither number known, the text is the bare code name, which is still better than nothing.

I treat only a null value as missing. If someone has put a blank description in the dictionary, it passes through as it does today, because that is the dictionary's own wording and I have no ground to overrule it. The String cast also stays, now in one small helper shared by the three reads, so a value of another type still fails in the same way. The three keys become constants, so the reads and their names stay together, and the interning of the type remains as it is because validators compare it with ==.

Callers will notice two differences: a text where there was none, and a code name where an incomplete entry used to give null. ElementInfo and SegmentInfo both override createEDIError with the same signature and probably build on this one. It still has to be checked that neither they nor any consumer takes a null text as a signal, for example to put in a message of its own. No signature changes, so everything that compiles against the class continues to do so.

A test should pin down a complete entry passing through unchanged, no entry at each of the four levels with the exact text, an entry lacking only the code, an entry lacking only the text, and null control numbers. The FUNCGRP case deserves an explicit check that neither segment nor transaction set appears, because that is the part most easily broken by a later simplification. A small concrete subclass of Info is enough to drive all of this.

@@ -10,9 +10,15 @@
 /**
  * Position of an inbound EDI item (segment or element) within its envelope: the segment count,
  * the control numbers of the enclosing functional group and transaction set, and the delimiters
- * in force. Creates the EDI errors reported for the item.
+ * in force. Creates the EDI errors reported for the item, and describes them by that position
+ * where the code set dictionary has no text.
  */
 public abstract class Info {
+
+	// keys of the values in a code set dictionary entry
+	private static final String ENTRY_CODE = "code";
+	private static final String ENTRY_ERR_STR = "errStr";
+	private static final String ENTRY_VAL_TYPE = "valType";
 
 	private final EDICodeSetDictionary codeDict;
 	private final String lastFuncGrpCtrlNum;
@@ -33,7 +39,9 @@
 
 	/**
 	 * Creates an inbound error of the given code, looked up in the code set dictionary for the
-	 * level. Transaction set and functional group errors carry acknowledgement code R.
+	 * level. Transaction set and functional group errors carry acknowledgement code R. Where the
+	 * dictionary has no entry, or the entry lacks the code or the text, the name of the code and a
+	 * text made from the position of the item take their place.
 	 */
 	public EDIErrorObject createEDIError(EDIErrorCode code, EDIErrorLevel level) {
 		EDIErrorObject err = new EDIErrorObject();
@@ -57,19 +65,40 @@
 		if (level == EDIErrorLevel.TRANSSET || level == EDIErrorLevel.FUNCGRP) {
 			err.setAckCode("R");
 		}
-		if (codeMap != null) {
-			err.setErrCode((String) codeMap.get("code"));
-			err.setErrString((String) codeMap.get("errStr"));
-		} else {
-			err.setErrCode(code.name());
-		}
+		String errCode = getEntryValue(codeMap, ENTRY_CODE);
+		err.setErrCode(errCode != null ? errCode : code.name());
+		String errString = getEntryValue(codeMap, ENTRY_ERR_STR);
+		err.setErrString(errString != null ? errString : describeByPosition(code, level));
 		// validators compare the type with ==, so it must be the interned constant
-		String valType = codeMap != null ? (String) codeMap.get("valType") : null;
+		String valType = getEntryValue(codeMap, ENTRY_VAL_TYPE);
 		err.setValType(valType != null ? valType.intern() : level.name().intern());
 		err.setFctGroupCtrlNum(lastFuncGrpCtrlNum);
 		err.setTSetCtrlNum(lastTransSetCtrlNum);
 		err.setSegPos(Integer.toString(segmentCount));
 		return err;
+	}
+
+	/**
+	 * Describes an error for which the dictionary has no text: the name of the code, followed by
+	 * the position as far as it is meaningful for the level. The segment is named for element and
+	 * segment errors only, the transaction set not for functional group errors. Control numbers
+	 * that are not known are left out.
+	 */
+	private String describeByPosition(EDIErrorCode code, EDIErrorLevel level) {
+		boolean withinSegment = level == EDIErrorLevel.ELEMENT || level == EDIErrorLevel.SEGMENT;
+		boolean withinTransSet = withinSegment || level == EDIErrorLevel.TRANSSET;
+
+		StringBuilder text = new StringBuilder(code.name());
+		if (withinSegment) {
+			text.append(", segment ").append(segmentCount);
+		}
+		if (withinTransSet && lastTransSetCtrlNum != null) {
+			text.append(", transaction set ").append(lastTransSetCtrlNum);
+		}
+		if (lastFuncGrpCtrlNum != null) {
+			text.append(", functional group ").append(lastFuncGrpCtrlNum);
+		}
+		return text.toString();
 	}
 
 	public EDICodeSetDictionary getCodeDict() {
@@ -96,4 +125,9 @@
 	public String getRepetitionDelimiter() {
 		return repetitionDelimiter;
 	}
+
+	/** @return the value of the dictionary entry, or null if the entry or the value is missing */
+	private static String getEntryValue(Map<?, ?> entry, String key) {
+		return entry != null ? (String) entry.get(key) : null;
+	}
 }
